Tapping the voice icon on one recommended name and then on another before the first clip ends plays both recordings over each other, and tapping the same icon repeatedly stacks copies. Only the most recently tapped name should be heard, so previews are easy to compare.

Every tap on `voiceimage` builds a fresh `MediaPlayer`, sets the name's audio as its data source and starts it once `prepareAsync()` finishes. Nothing tracks players that are still preparing or playing, so each one keeps going until its own completion or error listener releases it. Tapping name A and then name B in the middle of A's clip leaves two live players, and both recordings are heard at once. Three quick taps on the same row give three overlapping copies.

The adapter therefore needs to remember the player for the clip currently being previewed, and release it before starting another. One field is enough, because only one preview should sound at a time. An alternative is to keep a single player and call `reset()` on it for each tap. That would rework the per-tap lifecycle that the comments describe, and it would make the release-once reasoning in the error listener more fragile. Keeping one player per tap and releasing the previous one is a smaller change, and it keeps those comments true.

Releasing the same player twice must not happen. Today the completion listener, the error listener and the `IOException` path each call `release()`. I am routing all three through a small helper that releases the player and clears the field only when it still points at that player. An older player finishing normally therefore cannot clear the reference to a newer one. Once the tap handler releases a player, that player fires no more callbacks, so it is not released again. `release()` is allowed in any state, including while preparing, so a tap during preparation is safe. A test should check three things: a second tap releases the first player; after completion the field is null; and a failing data source leaves no tracked player. A clip that is still playing when the screen closes probably keeps going until it ends, the same as today.

Here is an example. Tap A, then tap B one second later. Today two players run and the clips overlap. With the change, A's player is released at the moment of the tap and only B is heard. Tapping A three times in a row now leaves exactly one live player.

@@ -19,6 +19,17 @@
 import java.io.IOException;
 
 public class ChoiceHeardname_Adapter extends BaseQuickAdapter<RecommendEnglishNameBean.DataBean, BaseViewHolder> {
+    // The player for the name currently being previewed, if any.
+    private MediaPlayer currentPlayer;
+
+    // Releases a player and forgets it if it is still the one being previewed.
+    private void releasePlayer(MediaPlayer mp) {
+        mp.release();
+        if (currentPlayer == mp) {
+            currentPlayer = null;
+        }
+    }
+
     public ChoiceHeardname_Adapter() {
         super(R.layout.choicename_item);
     }
@@ -34,14 +45,19 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new player. prepareAsync() loads the audio source off the
-                // main thread, and playback starts once it is ready.
+                // main thread, and playback starts once it is ready. A clip that is still
+                // preparing or playing is stopped first, so only one name is heard at a time.
+                if (currentPlayer != null) {
+                    releasePlayer(currentPlayer);
+                }
                 MediaPlayer player = new MediaPlayer();
+                currentPlayer = player;
                 // Each player is released after one playback, so repeated taps never reuse a
                 // released player.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.release();
+                        releasePlayer(mp);
                     }
                 });
                 // Returning true marks the error as handled; per MediaPlayer's contract the
@@ -49,7 +65,7 @@
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        mp.release();
+                        releasePlayer(mp);
                         return true;
                     }
                 });
@@ -67,7 +83,7 @@
                     player.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    player.release();
+                    releasePlayer(player);
                 }
 
 
